The "startDetection" and "stopDetection" handlers are near-identical copies that differ only in a true/false value. Any fix to how the torch is switched has to be made twice, and the two can drift apart. They should share one implementation and behave exactly as today.

Today both detection cases in onMethodCall do the same thing. Each fetches cameraScannerFragment.cameraManager into a differently named local (scannerView, scannerView2), sets useTorch, casts presenter to ScannerView when it is non-null, calls setTorchMode with the same flag, and replies null. The only difference is the literal true or false. The shared comment above them already has to say "stopDetection mirrors this with false", which shows they are meant to be one operation.

I want to pull the shared body into a small private method in this class that takes the desired torch state, and have both cases call it before replying. The reply stays in the case labels, like every other case. A more generic helper that takes a CameraScanner would add nothing, because the body always reads cameraScannerFragment.cameraManager. Folding the two labels into one case that checks methodCall.method would be harder to read than two one-line calls. The helper is private, so the fields that other code relies on (channel, cameraScannerFragment) are untouched.

For edge cases, the helper runs inside the existing try. So a ClassCastException from a presenter that is not a ScannerView, or a null cameraManager, still becomes a "MethodCall" error carrying its message, just as now. The null check on cameraScannerFragment at the top of onMethodCall still runs before either case, so the helper never sees a null fragment from this path. The comment above the cases needs rewording because the detailed description moves to the helper's javadoc. A test should check that "startDetection" leaves useTorch true and "stopDetection" leaves it false, both with and without a presenter, and that both reply null.

For example, "startDetection" with presenter set: currently useTorch becomes true, setTorchMode(true) is called and the reply is null. After the refactor it is the same through setTorch(true). For "stopDetection" with presenter null: currently useTorch becomes false, no presenter call is made and the reply is null. After the refactor the result is identical.

@@ -110,6 +110,18 @@
     private void detachContainer() {
         if (container != null && container.getParent() instanceof ViewGroup) {
             ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    /**
+     * Sets useTorch on the camera manager and, when a presenter exists, switches its torch mode to
+     * match; useTorch is set even without a presenter.
+     */
+    private void setTorch(boolean enabled) {
+        CameraScanner scanner = cameraScannerFragment.cameraManager;
+        scanner.useTorch = enabled;
+        if (scanner.presenter != null) {
+            ((ScannerView) scanner.presenter).setTorchMode(enabled);
         }
     }
 
@@ -266,22 +278,13 @@
                     replyWithResult(result, status);
                     break;
                 }
-                // Sets useTorch and, when a presenter exists, switches its torch mode to match;
-                // useTorch is set even without a presenter. stopDetection mirrors this with false.
+                // startDetection turns the torch on and stopDetection turns it off; both reply null.
                 case "startDetection":
-                    CameraScanner scannerView = cameraScannerFragment.cameraManager;
-                    scannerView.useTorch = true;
-                    if (scannerView.presenter != null) {
-                        ((ScannerView) scannerView.presenter).setTorchMode(true);
-                    }
+                    setTorch(true);
                     replyWithResult(result, null);
                     break;
                 case "stopDetection":
-                    CameraScanner scannerView2 = cameraScannerFragment.cameraManager;
-                    scannerView2.useTorch = false;
-                    if (scannerView2.presenter != null) {
-                        ((ScannerView) scannerView2.presenter).setTorchMode(false);
-                    }
+                    setTorch(false);
                     replyWithResult(result, null);
                     break;
                 // Replies null without touching the camera; teardown happens in dispose.
